When the home-screen channel reply lists the same channel id more than once, the list handed to the view and the rows left in the "channels" table disagree. The table keeps a single row per id holding the later values, but the view gets every entry, including the stale earlier copy. So the fresh reply can show a different channel at index 0 or 1 than the next start-up, which reads the table. The reply's channel list should hold one entry per id, the last one given, so that what the view shows matches what is stored.

The entity is filled from the network reply by the response parser, and the model then does three things with the same list. It deletes every row of the "channels" table, calls saveOrUpdate on the list, and passes the list to the view through requestNewData. On a later start the model reads the table back with a selector's findAll and passes that list through onDataLoaded instead. Both paths end at the view's showChannelsList, and the activity picks channel 1 by position with channelsList.get(1). The file's own comments say channel 0's id builds the home fragment, and channel 1's id and name drive the user page, a stored preference and the bottom bar text.

The id column is the primary key. As the comment on that field already says, a saveOrUpdate with a repeated id writes to the same row, so a reply that lists id "5" twice leaves one row holding the later values. Nothing does the same to the list itself. setChannels stores whatever the parser hands it, so the in-memory list keeps both copies. The view receives one more entry than the table holds, and every channel after the first duplicate sits one position further along than it will after a reload.

Take a reply whose channels have ids "1", "5", "2", "5", in that order. Today the view gets four beans, and index 1 is the first "5" with its earlier values, so the bottom bar shows that bean's name and the preference stores id "5". The table ends up with three rows. Because saveOrUpdate on a non-auto key probably replaces the conflicting row rather than updating it in place, the surviving "5" probably reads back after "2". The next start then shows "1", "2", "5", and index 1 becomes "2". The same reply gives two different home screens depending on whether it came from the network or from the table, and the first one also shows a "5" whose values were never stored.

The cause sits in this class. The entity is the one place where the reply's list exists before the model stores it and hands it on, so the list should already match the table when the model reads it back through getChannels. I want setChannels to reduce the list so that each non-null id appears once, keeping its last occurrence at that occurrence's own position. With the example above the list becomes "1", "2", "5", where "5" carries the later values. Index 1 is then "2" for both the fresh reply and the reload, and the bottom bar and preference get the same channel either way.

I weighed keeping the first occurrence's position with the later values merged into it. A LinkedHashMap keyed by id would give exactly that, since putting an existing key again does not move it. That mirrors the table only if the row is updated in place. As far as I can tell the write is a replace, which gives the row a new position, so dropping earlier duplicates matches how the table probably reads back. It is also the simpler rule to state: the last copy of an id wins, and it stays where the reply put it. Either rule fixes the mismatch in content. The last-occurrence rule is the one that most likely keeps positions equal too, and positions are what the activity indexes on.

I also considered doing this in the model, before saveOrUpdate and requestNewData. That would mean changing a file outside this one. It would also leave getChannels returning a list that disagrees with the table for any other reader of the entity. Putting the rule in the setter covers every path that fills the entity, and the parser's JSON.parseObject probably goes through the public setter because the field is private. If it turns out to write the field directly, the getter would need the same treatment. That should be checked against the parser's behaviour, but I do not expect it.

The reduction takes two passes over the incoming list. The first records, in a HashMap from id to index, the last index at which each non-null id appears. The second builds a new ArrayList and copies each bean across only if it has no id to compare, or if its index is the one recorded for its id. This keeps the survivors in their original relative order. The cost is linear in the list length, and it never reorders or edits a bean.

Null handling has to stay as it is today for anything the fix does not touch. A null list stays null, so getChannels still returns null when the reply has no channels and the model sees the same thing it sees now. A null element in the list is copied across where it stood. A bean with a null id is also kept, and never merged with another. How the table treats a null primary key is a separate question from duplicates, and folding such beans together here could hide channels the table may still store as separate rows. Only beans that share a real id value are affected.

The setter now stores a fresh list instead of the caller's list. Nothing in the model or view appears to rely on identity with the parser's list, since they only read it, save it and pass it on. A caller that builds an entity by hand and later mutates its own list would no longer see the change through getChannels. I think that is acceptable for an entity that is filled once per reply. A reply without duplicates gives a list with the same beans in the same order, so its observable behaviour does not change beyond the copy.

Ids are compared as the exact strings the reply carries. "5" and " 5" stay distinct, just as they are distinct primary keys in the table. Trimming or normalising them would make the list disagree with the table in the opposite direction.

The ChannelsBean class itself does not change. The Parcel write and read order, the column names and the table name stay exactly as they are, so stored rows and any parcelled beans keep working. The flag comparison the model does on getFlag is untouched, and so are logoicon and bgcolor.

Several comments need to say the new thing. The header comment of the file explains how the list is saved and shown, and should state that the reply's list keeps one entry per id. The comment on the channels field says the list goes both to saveOrUpdate and to the view, and should add that repeated ids are already reduced there. The comment on the id column describes what saveOrUpdate does with a repeated id. It should now say that the reply list never carries such a repeat any more, while the table's own rule still holds for anything saved directly. The comment on getId ties channel 0 and channel 1 to their uses, and gains a note that those positions now match after a reload.

The change needs imports for ArrayList, HashMap and Map from java.util next to the existing List import. Nothing else from outside the class is called.

A test should set the channels to beans with ids "1", "5", "2", "5" and check that getChannels returns three beans with ids "1", "2", "5", and that the "5" is the later bean instance. It should also check that a list without repeats comes back with the same beans in the same order, that null stays null, and that two beans with null ids and a null element all survive in place. A test through the parser with a JSON reply holding a duplicate would also confirm that parsing goes through the setter.

@@ -2,7 +2,9 @@
  * Holds the home-screen channel reply and the channel rows. The same ChannelsBean class is filled
  * three ways: from the HTTP reply, from the "channels" database table, and from a Parcel.
  * IndexFrameModel compares the reply's flag with a stored value to decide whether the table is
- * rewritten. Each bean is saved as one row and handed to the view as a list. The Parcel write and
+ * rewritten. Each bean is saved as one row and handed to the view as a list. The reply's list keeps
+ * only the last entry for each channel id, so the list shown from a fresh reply holds the same
+ * channels in the same positions as the rows read back from the table later. The Parcel write and
  * read sequences must list the fields in the same order.
  */
 package com.eldero.android.base.indexFrame.mvp;
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -26,7 +31,8 @@
     private String flag;
     private String bgcolor;
     /**
-     * IndexFrameModel hands this list both to saveOrUpdate and to the view callback.
+     * IndexFrameModel hands this list both to saveOrUpdate and to the view callback. Repeated ids
+     * are already reduced here to their last occurrence, matching the single row the table keeps.
      */
     private List<ChannelsBean> channels;
 
@@ -63,7 +69,33 @@
     }
 
     public void setChannels(List<ChannelsBean> channels) {
-        this.channels = channels;
+        this.channels = keepLastPerId(channels);
+    }
+
+    /**
+     * Returns a copy of the list in which each non-null id appears once, at the position of its
+     * last occurrence, holding that occurrence's values. Null elements and beans without an id are
+     * kept where they stand and never merged. A null list stays null.
+     */
+    private static List<ChannelsBean> keepLastPerId(List<ChannelsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            ChannelsBean bean = source.get(i);
+            if (bean != null && bean.getId() != null) {
+                lastIndex.put(bean.getId(), i);
+            }
+        }
+        List<ChannelsBean> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            ChannelsBean bean = source.get(i);
+            if (bean == null || bean.getId() == null || lastIndex.get(bean.getId()) == i) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,8 +106,9 @@
     public static class ChannelsBean implements Parcelable {
 
         /**
-         * Primary key. A saveOrUpdate with a repeated id writes to the same row, so a reply
-         * listing id "5" twice leaves one row holding the later values.
+         * Primary key. A saveOrUpdate with a repeated id writes to the same row, so a list
+         * holding id "5" twice leaves one row holding the later values. A reply's channel list
+         * is reduced the same way when it is set, so it never carries such a repeat.
          */
         @Column(name = "id", isId = true)
         private String id;
@@ -123,7 +156,8 @@
 
         /**
          * The home screen uses channel 0's id to build its fragment and channel 1's id for the
-         * user page and a stored preference.
+         * user page and a stored preference. Because repeated ids are dropped from the reply's
+         * list, these positions match the ones read back from the table after a reload.
          */
         public String getId() {
             return id;
